The term agreement screen does not survive being recreated by the system, for example on rotation or after the process is restored. The listener is set only by the static show method, so a recreated instance has none. If the user then agrees, the screen crashes instead of reporting. The checked rows also come back from the original arguments, and a missing term list leaves the screen with no list at all. The screen should keep the user's checks across recreation. A host should be able to find the shown screen again and re-attach its listener. When nobody listens, agreeing should return to the previous screen rather than crash.

Today the static show method builds a fresh instance through newInstance, calls setListener and setArguments on it, and commits a replace into service_container with the tag TermAgreementDialog.class.getSimpleName(). The listener lives only in a plain field. Arguments are kept by the fragment framework across recreation, but that field is not. When the activity is recreated, the FragmentManager rebuilds the fragment with its no-argument constructor. The new instance gets the arguments back and its listener is null. In checkAgree, once adapter.isAllChecked() returns true, the code calls listener.onAgree(isAllChecked) with no check, so the user's agree tap throws a NullPointerException.

The list has a matching problem. onCreate reads termList from getArguments() under the key "termList". The arguments hold the list as it was passed in, and the rows have presumably not been checked in it yet. The adapter probably keeps each row's checked state on the SelectableService objects it gets through setItems. After the system parcels and restores the fragment, though, the list comes back from the arguments. Suppose a user checks two of three mandatory terms and rotates the device. Probably all three rows come back unchecked. The same block also assigns termList straight from getParcelableArrayList, which is null when the key is absent. The line termList.size() guarded by the null check does nothing. A missing key therefore reaches adapter.setItems as null, and the field's empty default is thrown away.

I want three things, and they belong together because each is about the screen being rebuilt. The checked state should persist. A rebuilt screen should find someone to report to. When nobody is found, it should fail softly.

For the checked state I save termList itself in onSaveInstanceState under a dedicated key and prefer it over the arguments in onCreate. SelectableService must already be Parcelable, because the class reads it with getParcelableArrayList, so putParcelableArrayList accepts it. That call needs an ArrayList, so the field's declared type narrows from List to ArrayList<SelectableService>. Nothing outside the class touches the field. I keep the java.util.List import as it is. The argument key stays exactly "termList", because TermsSmsActivity builds its bundle with it. I only pull it into a constant so the key is not spelled twice. The saved-state key is new and only this class reads it, so no stored format that anything else relies on changes.

The new onCreate order is: saved state first, then arguments, then the empty default with a debug log through the Logger the class already uses. termList is therefore never null when setupRecycler hands it to the adapter. The saved list wins because it is the one that carries the user's checks. The arguments only describe the starting point. On a first show savedInstanceState is null, so the arguments are used exactly as before.

I considered holding the listener in a retained fragment or a view model. The fragment does not use a view model, though. The listener also wraps an activity, since TermsSmsActivity passes new TermsAgreeListener(this), so keeping it across recreation would hold a destroyed activity. It is better to let the new host re-attach.

Two routes serve that. First, a static find(FragmentManager) looks up the fragment by the same tag show uses and returns it when it is a TermAgreementDialog. A recreated host can then call setListener on it again. To make sure show and find cannot drift apart, the tag becomes one TAG constant used by both. Its value is still the simple class name, so anything that looks up the tag today keeps finding it. Second, for hosts that would rather implement the interface, a private resolver falls back to getParentFragment() and then to getActivity() when either implements OnAgreeListener. That needs an import of androidx.fragment.app.Fragment, which sits next to the FragmentManager import the file already has.

The explicit listener always comes first in the resolver. That keeps today's caller behaviour unchanged: TermsSmsActivity passes its TermsAgreeListener through show, and on a normal show that listener receives onAgree(true) exactly as before. The fallbacks only matter when the field is null.

checkAgree is restructured. The "not all checked" branch runs first and still shows R.string.terms_mandatory_check with the same 0 argument to showToastRes. In the agree branch the listener comes from the resolver. If it is non-null, it gets onAgree(true), since isAllChecked can only be true there. If it is null, the screen logs and calls goBack. goBack uses getActivity().onBackPressed(), and because show added the transaction to the back stack, that pops back to whatever replaced service_container before. I don't invent a new user-facing message for this case, because that would need a new string resource outside this class.

One walk-through. The user opens the screen from TermsSmsActivity with three terms and checks two. Rotation follows, then the third box, then a tap on the right button. Under the present lines the rotated instance shows three unchecked rows. After the user checks all three, isAllChecked returns true, and the tap crashes on the null listener. Under the new lines, onSaveInstanceState stored the list before rotation, and onCreate restores it, so probably two rows come back already checked. After the third check and the tap, the resolver finds no listener. TermsSmsActivity probably does not implement OnAgreeListener itself. So the screen goes back, unless the activity called find and setListener during its own recreation, in which case it gets onAgree(true).

A second case is a show call whose bundle lacks the "termList" key. Today termList becomes null and setItems gets null. With the change the field keeps its empty list, a debug line notes the missing key, and the adapter gets an empty list. What isAllChecked reports for an empty list is the adapter's business. I leave it alone, because the task is about recreation and not about deciding whether an empty agreement counts.

The comments need attention too. The javadoc on checkAgree says it uses the listener set in show. That is no longer the whole truth, so it now describes the resolver and the go-back fallback. The old comment above the argument block talks about the list being null when the key is absent, which stops being true, so it is replaced. The field gets a short note saying it is never null. The comment in show about replacing inside service_container stays, since that behaviour is untouched. The comment about the service map being read once in onCreate also stays true.

Edge cases: onSaveInstanceState can run after onDestroyView. It only touches termList, which outlives the view, so that is fine. If the adapter keeps checked state somewhere other than the SelectableService objects, saving the list simply restores the original items, which is no worse than today. That assumption still has to be checked against ServiceSelectAdapter, so I state it as a probable benefit. A parent fragment that implements the interface wins over the activity. That ordering mirrors how nested fragments usually report.

A test should pin down several things. A fragment recreated through the FragmentManager with all rows checked must not throw on the right button and must pop the back stack when no listener is resolvable. After find(...).setListener on the recreated instance, the listener must receive onAgree(true). A host activity implementing OnAgreeListener must receive the call without setListener. The saved state must carry the list under its key, and a bundle without "termList" must still produce a working screen. A regression case should confirm that the normal show path with TermsAgreeListener still delivers onAgree(true) and that the partial-check toast is unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
@@ -38,9 +39,21 @@
 
 public class TermAgreementDialog extends BaseDialogFragment {
 
+    private static final String TAG = TermAgreementDialog.class.getSimpleName();
+
+    /** Argument key under which callers pass the terms to show. */
+    private static final String ARG_TERM_LIST = "termList";
+
+    /** Instance-state key holding the terms, including their checked state, across recreation. */
+    private static final String STATE_TERM_LIST = "termAgreement.termList";
+
     private TermsMultiBinding binding;
 
-    private List<SelectableService> termList = new ArrayList<>();
+    /**
+     * Never null: it starts empty, is replaced in onCreate by the saved list or the argument list,
+     * and stays empty when neither holds one.
+     */
+    private ArrayList<SelectableService> termList = new ArrayList<>();
     private ServiceSelectAdapter adapter;
 
     /**
@@ -58,6 +71,25 @@
 
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener to report to: the one set through setListener, otherwise a parent fragment or
+     * host activity that implements OnAgreeListener, otherwise null. The field is not restored
+     * when the system recreates the dialog, so the fallbacks cover that case.
+     */
+    private OnAgreeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgreeListener) {
+            return (OnAgreeListener) parent;
+        }
+        if (getActivity() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,14 +113,27 @@
         }
 
         Bundle arg = getArguments();
-        if (arg != null) {
-            // The argument list replaces the default empty list, and it is null when the key is
-            // absent.
-            termList = arg.getParcelableArrayList("termList");
-            if (termList != null) {
-                termList.size();
-            }
-        }
+        ArrayList<SelectableService> restored = null;
+        if (savedInstanceState != null) {
+            // The saved list carries the checked state of each row, so it wins over the arguments.
+            restored = savedInstanceState.getParcelableArrayList(STATE_TERM_LIST);
+        }
+        if (restored == null && arg != null) {
+            restored = arg.getParcelableArrayList(ARG_TERM_LIST);
+        }
+        if (restored != null) {
+            termList = restored;
+        }
+        else {
+            // Keep the default empty list so the adapter never receives null.
+            Logger.logDebug(" >> termList missing");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TERM_LIST, termList);
     }
 
     @Override
@@ -142,7 +187,7 @@
                 .replace(
                         R.id.service_container,
                         fragment,
-                        TermAgreementDialog.class.getSimpleName()
+                        TAG
                 )
                 .addToBackStack(null)
                 .commit();
@@ -155,18 +200,38 @@
     }
 
     /**
-     * Uses the listener set in show. onAgree is only called with true, since the false case shows
-     * the mandatory-terms toast instead.
+     * Returns the dialog currently shown by show in the given manager, or null. A host that is
+     * recreated uses this to attach its listener again through setListener.
+     */
+    public static TermAgreementDialog find(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof TermAgreementDialog) {
+            return (TermAgreementDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reports to the listener found by resolveListener. onAgree is only called with true, since
+     * the false case shows the mandatory-terms toast instead. When no listener can be found, as
+     * after the system recreates the dialog and nobody attaches one, the dialog goes back instead
+     * of failing.
      */
     private void checkAgree(Object o) throws Exception {
         boolean isAllChecked = adapter.isAllChecked();
-        if (isAllChecked) {
-            listener.onAgree(isAllChecked);
+        if (!isAllChecked) {
+            showToastRes(R.string.terms_mandatory_check, 0);
+            return;
+        }
+
+        OnAgreeListener target = resolveListener();
+        if (target != null) {
+            target.onAgree(isAllChecked);
         }
         else {
-            showToastRes(R.string.terms_mandatory_check, 0);
-        }
-
+            Logger.logDebug(" >> no agree listener");
+            goBack(o);
+        }
     }
 
     private void goBack(Object o) throws Exception {
